The tests check when the caller's action runs for each ad state, but hardly ever check that it runs only once. Only the dismiss-only state is asked to ignore a second dismissal. For the other states, nothing checks that a dismissal or failure arriving after the action has run leaves it alone. Ad networks often send both callbacks, sometimes more than once. A repeated action would navigate or play twice. The receiver test also never confirms that unregistering really stops broadcasts from changing the kept item. Both guarantees should be covered.

The existing ordering tests record "shown" when tryShow is called and "action" when the callback runs, then compare the whole list. That pins down when the action runs. It says little about how often, because most cases stop right after the first callback. Only the RUN_ON_DISMISS case sends a second onDismissed and checks that the action is not repeated. RUN_ON_DISMISS_OR_FAIL is checked through onFailed only, and the test drops the instance straight away. The before-show and after-show states never receive a dismissal or failure at all. A base class that handled each callback on its own, without remembering that the action had run, would fail only the second-dismissal check in RUN_ON_DISMISS.

That weakness matters because the action is usually navigation or playback. Ad SDKs commonly report a failure and then a dismissal, or send a dismissal twice. What I want is a check that the action runs exactly once per show, whatever callbacks follow.

I won't add more hand-written sequences to actionWaitsForDismissOrFailureAsTheStateSays. Instead I'll add a small helper that replays the later callbacks in both orders and twice each: onDismissed, onFailed, onFailed, onDismissed. A second helper counts "action" entries in events using Collections.frequency, which needs a java.util.Collections import. Counting suits this better than comparing the full list. The thing to pin is "once". Where the action lands relative to "shown" is already covered by the ordering tests, and repeating those expectations would couple the new test to them.

The new test runs over all four states with shows true. For each state it clears events, calls show (which still asserts the return value), replays the callbacks and asserts a count of one. The message names the state and the shows flag, so a failure says which case broke. I also include RUN_ON_DISMISS with shows false. There the action runs at once after a failed show, and a dismissal arriving later anyway must not run it again.

I deliberately leave out RUN_AFTER_SHOW, RUN_BEFORE_SHOW and RUN_ON_DISMISS_OR_FAIL with a failing show. The existing lines do not say whether the action runs immediately in those cases or waits for a callback, and I don't want the test to invent that rule.

Here is what the new test expects for two inputs. For RUN_ON_DISMISS_OR_FAIL with shows true, events holds only "shown" after show. The replay's first onDismissed should add "action". The following onFailed, onFailed, onDismissed should add nothing, so the count is 1. A base class that reacted to both callbacks would reach 2 or more. For RUN_BEFORE_SHOW with shows true, the list is "action", "shown" after show. The whole replay should leave it unchanged, so the count stays 1.

The second gap is in receiverKeepsTheItemOfTheFirstPauseOnly. It ends by calling unregisterAudioReceiver, and the comment says this keeps the static receiver from catching broadcasts in later tests. Nothing checks that. After unregistering, I'll reset currentItem to null and set awaitingItem to true, so the receiver would keep the next Paused item if it were still listening. Then I send a Paused broadcast with a "late" item and assert that currentItem is still null. The existing broadcast helper idles the main looper, so any delivery would already have happened when the assertion runs. Finally I set awaitingItem back to false, so no static state is left behind for other tests. The existing comment about unregistering stays accurate. The new comment explains why the extra broadcast is sent.

Nothing existing is loosened. The current assertions, the show helper's return-value check and the TestInterstitial hooks are untouched. The only new imports come from the standard library.

@@ -22,6 +22,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +76,21 @@
         return interstitial;
     }
 
+    /**
+     * Delivers the later callbacks twice each and in both orders, as an ad network may, so a test
+     * can check that none of them runs the action a second time.
+     */
+    private static void replayCallbacks(TestInterstitial interstitial) {
+        interstitial.onDismissed();
+        interstitial.onFailed();
+        interstitial.onFailed();
+        interstitial.onDismissed();
+    }
+
+    private int actionCount() {
+        return Collections.frequency(events, "action");
+    }
+
     @Test
     public void actionRunsBeforeOrAfterTheAdAsTheStateSays() {
         show(AdState.RUN_BEFORE_SHOW, true);
@@ -102,6 +118,22 @@
         events.clear();
         show(AdState.RUN_ON_DISMISS_OR_FAIL, true).onFailed();
         assertEquals(List.of("shown", "action"), events);
+    }
+
+    @Test
+    public void actionRunsOnceWhateverCallbacksFollow() {
+        int[] states = {AdState.RUN_BEFORE_SHOW, AdState.RUN_AFTER_SHOW, AdState.RUN_ON_DISMISS,
+                AdState.RUN_ON_DISMISS_OR_FAIL};
+        for (int state : states) {
+            events.clear();
+            replayCallbacks(show(state, true));
+            assertEquals("state " + state + ", shows true", 1, actionCount());
+        }
+        // A failed show in RUN_ON_DISMISS runs the action at once; a stray dismissal must not
+        // run it again.
+        events.clear();
+        replayCallbacks(show(AdState.RUN_ON_DISMISS, false));
+        assertEquals(1, actionCount());
     }
 
     private static void broadcast(Application app, AudioService.PlaybackState state, AudioItem item) {
@@ -132,5 +164,11 @@
         assertEquals("first", InterstitialHelperBase.currentItem.title);
         // Unregistering keeps the static receiver from catching broadcasts in later tests.
         InterstitialHelperBase.unregisterAudioReceiver(app);
+        // Once unregistered, even an awaited Paused item is no longer kept.
+        InterstitialHelperBase.currentItem = null;
+        InterstitialHelperBase.awaitingItem = true;
+        broadcast(app, AudioService.PlaybackState.Paused, new AudioItem("late", "", "", ""));
+        assertNull(InterstitialHelperBase.currentItem);
+        InterstitialHelperBase.awaitingItem = false;
     }
 }
